The operation log of a lock can only be fetched one page per call. A screen or export that needs several pages has to write its own loop and keep the pages in order itself. We want a single call that fetches a run of consecutive log pages, delivers them in page order with one request at a time, and stops at the first failed request. Fetching a single page must work as it does today.

getOperationLogs takes one pageIdx and one pageSize and sends both as query parameters on device/lock/logs/{devid}. One subscription therefore gives one page. Anyone who wants pages 1 to 3 has to subscribe three times and decide how to sequence them. Subscribing to all three at once is the easy mistake, because nothing then guarantees that page 1 arrives before page 2. The ordering rule is the same for every consumer, so I want it next to the endpoint it depends on.

The backend contract stays as it is. I build the run from the existing request, with Observable.range producing the page numbers and concatMap turning each one into a getOperationLogs call. concatMap subscribes to the next page only after the previous one completes, which gives both the order and the one-at-a-time behaviour. flatMap would be just as short, but it could interleave pages and send several requests together. I also avoid merging the pages into one result: each arrives inside a Device, and how those should be combined is for the consumer to decide. So the new call emits one ApiResponse per page.

I make it a static method that takes the LockApi instance, not a default method. Retrofit implements this interface through a proxy, and the Activity arguments in LockApiImpl suggest that this runs on Android. There, default methods on a proxied interface can depend on the platform level and on how the build desugars them. A static method never goes through the proxy, so Retrofit does not look for an HTTP annotation on it. The cost is passing the api in explicitly, which is acceptable for a helper.

Take devid "D1" and a page size of 20. Today getOperationLogs with pageIdx 1 requests device/lock/logs/D1?pageIdx=1&pageSize=20, and pages 2 and 3 need two more calls by hand. With the new method, first page 1 and page count 3 send pageIdx=1, then 2, then 3, all with pageSize=20, and three items are emitted before completion. A count of 0 completes with no request, and a negative count is rejected by range with an IllegalArgumentException. The first page is a parameter because I do not want to assume whether the backend counts from 0 or 1. If page 2 fails with an error, page 1 has already been delivered and page 3 is never requested. An envelope that reports a backend failure is still an ordinary item, so the run continues past it, and the Javadoc has to say so.

The header comment says the interface has no behaviour of its own, which stops being true, so I correct it and point to the new method from the getOperationLogs Javadoc. LockApiImpl passes these observables to its execute helpers; whether those cope with several items per subscription still has to be checked before it uses this one. A test with a fake LockApi should pin the page indexes and their order, that page 2 is not subscribed until page 1 completes, that an error stops the run, and that a count of 0 sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP calls the app makes to the lock backend as a Retrofit service interface, with
- * one method per endpoint and no behaviour of its own. Retrofit builds each request from the
+ * one abstract method per endpoint. The only behaviour of its own is the static
+ * getOperationLogPages, which chains calls to one of those endpoints. Retrofit builds each
+ * request from the
  * annotations: @Path values fill the URL template, @Query values are appended to the query string,
  * @Body objects pass through the configured converter, and @Header sets a request header. Every
  * method returns an RxJava Observable of ApiResponse, so no request is sent until a caller
@@ -392,7 +394,8 @@
     );
     /**
      * Paging travels as the query parameters pageIdx and pageSize, unlike the path-based paging of
-     * getKeys or getPasscodes.
+     * getKeys or getPasscodes. Each call fetches a single page; getOperationLogPages fetches
+     * several in a row.
      */
     @GET("device/lock/logs/{devid}")
     Observable<ApiResponse<Device>> getOperationLogs(
@@ -401,6 +404,30 @@
             @Query("pageIdx") int pageIdx,
             @Query("pageSize") int pageSize
     );
+    /**
+     * Fetches pageCount consecutive pages of the operation log, starting at firstPage, and emits
+     * one response per page in page order. Each page is requested only after the previous one has
+     * completed. For example, firstPage 1 with pageCount 3 requests pageIdx 1, 2 and 3.
+     *
+     * If a request fails with an error, the pages before it have already been emitted and the
+     * pages after it are not requested. A response whose envelope reports a backend failure is
+     * emitted like any other and does not end the run. A pageCount of 0 completes without sending
+     * a request, and a negative one throws an IllegalArgumentException.
+     *
+     * The method is static, so it does not go through the proxy Retrofit creates for this
+     * interface and needs no HTTP annotation.
+     */
+    static Observable<ApiResponse<Device>> getOperationLogPages(
+
+            LockApi api,
+            String devid,
+            int firstPage,
+            int pageCount,
+            int pageSize
+    ) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageIdx -> api.getOperationLogs(devid, pageIdx, pageSize));
+    }
     @PUT("device/lock/keysreset/{devid}")
     Observable<ApiResponse<Device>> resetKeys(
 
